The match screen tests leave several behaviours unchecked. The live line is only checked at launch for its rates, last balls and bowler break, and never for how the ball count follows the data's total. Nothing checks that it keeps polling after a failed reply. Only the scorecard is checked for reporting a server error, not the odds or stats screens. The odds test sets up an uncut date but never looks for it. The stats test never opens its last tab, and leaving is only checked for a finished match. These cases should be covered so regressions in live updates and error handling get caught.

The live line tests mostly look at the screen once, right after it first fills in. `liveLineShowsTheMatchAsItGoes` checks the rates, the six ball cells, the bowler and the target line at launch. `liveLineRules` edits several values before launch and then follows only the non-striker's runs and balls across later polls. The screen polls, and the server rereads the data file on every request. So a screen that drew its rates, last balls or bowler once and never refreshed them would still pass. That gap matters most for a live screen.

The target line has the same weakness. The existing comment says the balls left come from a total of 120 minus the 75 balls of 12.3 overs. `liveLineRules` shows that an empty `totalballs` hides the line. Nothing shows the total is really read from the data rather than assumed from the format, since the only filled-in case is 120 with "T20". I want a test that sets `"totalballs": "300"` and launches match 1 with "ODI". Today's arithmetic then gives 300 − 75 = 225, so the line should read "Lions needs 31 runs in 225 balls to win". The runs part stays 150 − 120 + 1 = 31.

The same test then changes the total to 150 between polls. That should give 150 − 75 = 75 balls, which also checks that the target is recomputed on each poll. Since it launches with "ODI", it can also pin down that an ODI shows the limited-overs row, `llODI`, and hides `llTest`, as the T20 test does. The only non-T20 format whose rate rows are checked so far is a Test, which switches rows.

For the rates, I replace the title part "C.RR: 9.60, R.RR: 4.13 |" after the first fill with "C.RR: 10.20, R.RR: 5.50 |". I wait for "Current Run Rate 10.20" and expect "R.R.R : 5.50" alongside it, since both come from the same title. I then drop the required rate mid-match. `liveLineRules` shows that a missing "R.RR" gives "R.R.R : 0.0" at launch, so I expect the same fallback from a later poll while the current rate stays 10.20. This checks that the fallback happens on every parse and not only on the first one.

For the balls and the bowler, I replace the known snippet with bowler "Dan" and last balls "6-W-1-0-4-2". I wait for the bowler to change and then expect six cells: "6", "w", "1", "0", "4", "2", with the wicket lower-cased as in the launch test. I use six new balls rather than fewer on purpose. With fewer, the check would also depend on whether stale cells are cleared between polls, and nothing in the current tests says what the screen does there. I follow this with a bowler of "0" in a later poll and wait for `liveTxt` to show. `liveLineRules` shows that state only at launch.

Failure during polling is the next gap. `liveLineWaitsForTheMatchData` covers a missing entry and an entry without live data. `repliesAfterLeavingAScreenAreDropped` covers replies reaching screens that were already left. Neither covers the live line itself getting a server error while it is shown. The new test does the following:
- waits for "Cal";
- keeps the file's bytes with `Files.readAllBytes(data)`;
- writes "not json" and runs the looper for 1500 ms;
- checks that the activity is not finishing and still shows "Cal" and "120/4";
- writes the saved bytes back with the bowler changed to "Dan" and waits for "Dan".

This proves a failed poll neither kills the activity nor stops later polls. Restoring from the saved bytes, rather than rebuilding the data, keeps the test tied to whatever the fixture holds.

The error check now written inline in `testScorecardReportsAServerError` fits the odds and stats screens equally well. It writes invalid JSON, launches match 4, taps an icon and waits for the `api_error` toast. I move the shared steps into a private helper that takes the icon, also asserts the activity is not finishing, and returns the activity. The helper is an instance method because it uses `data` and `launchMatch` from the base class.

The scorecard test keeps its own spinner assertion through a direct cast of `swipeRefreshLayout`, exactly as now. That check must not get weaker. I do not put the spinner check in the helper, because nothing here shows the odds or stats screens have that layout.

For the odds and stats error tests, the toast alone is thin, so each also checks that the screen's normal content did not appear. The odds decor view's texts must not contain "2nd Innings", and the stats decor view's texts must not contain "Head to Head". Both are titles the success tests wait for or assert, so their absence means the failed reply built no tabs.

There is a caveat about the toast wait. If some other part of the match screen raised the same toast on invalid data, the wait would pass early. The scorecard test already accepts that risk today. The added "no tabs" checks at least make each new test say something specific about its own screen.

`oddsShowBothInnings` replaces "2020-01-01 20:45:10" with "2020-01-01", and its comment says a time without a space is not cut. Yet no assertion looks for the uncut value. The other two rows already have their times asserted (" 19:30" and " 21:50"). The replaced timestamp therefore probably belongs to the second row of the first innings. I add an assertion that this row contains "2020-01-01", so the comment's claim is actually checked.

`statsHaveATabPerNamedStat` lists three tab titles but only opens the first two pages. I select position 2 and assert that its `textData` is not blank once trimmed. `selectTab` already asserts that the pager moved, so a missing third page would fail there with a clear message. The return to the first tab that follows still works, because `selectTab` clicks and checks position 0 again.

Leaving is checked only on a finished match, `headerBackLeavesTheMatch`, which starts no live polling. A live match has polls in flight when the user taps back. The new test launches match 1 live, waits for "136.0" and taps `back`. It asserts the activity is finishing, runs the looper for 1500 ms so any late poll replies arrive, and asserts again that it is finishing. As in `repliesAfterLeavingAScreenAreDropped`, an exception from a late reply would surface while the looper idles.

The class comment says each test edits the data with `replaceInData`. Several tests also overwrite the whole file with invalid JSON, and the new ones add to that. I extend that sentence to mention it and rewrap the lines after it.

None of this touches helpers that other tests rely on. `text`, `selectTab`, `row`, `glideModel` and `open` keep their signatures and behaviour, and the scorecard error test's name and checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the match screen under Robolectric against the local test server that ScreenTestBase
  * starts, launching it with a match id, a state and a format and then reading what its views show.
- * Each test edits the server's data file before launch or between polls with replaceInData. It
- * then lets the main looper run with waitFor, waitForText or runFor until the expected text
- * appears, because replies and polls arrive asynchronously. The bottom icons switch among the live
+ * Each test edits the server's data file before launch or between polls with replaceInData, or
+ * overwrites it with invalid JSON so that requests fail as server errors. It then lets the main
+ * looper run with waitFor, waitForText or runFor until the expected text appears, because replies
+ * and polls arrive asynchronously. The bottom icons switch among the live
  * line, scorecard, odds and stats screens. The selectTab, row and text helpers then read tab
  * pages, list rows and single views, and Glide's pending request is read by reflection to see
  * which image address a row asked for.
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void liveLineCountsBallsFromTheDataTotal() throws Exception {
+        // The total balls come from the data, not from the format the screen was launched with:
+        // 300 balls minus the 75 balls of 12.3 overs leaves 225.
+        replaceInData("\"totalballs\": \"120\"", "\"totalballs\": \"300\"");
+        AC_HomeActivity match = launchMatch("1", "Live", "ODI");
+        waitForText(match, "136.0");
+        View screen = match.getWindow().getDecorView();
+        assertEquals("Lions needs 31 runs in 225 balls to win", text(screen, R.id.target));
+        // An ODI shows the same limited-overs rate row as a T20.
+        assertTrue(screen.findViewById(R.id.llODI).isShown());
+        assertFalse(screen.findViewById(R.id.llTest).isShown());
+        // A later total is picked up by the next poll: 150 minus 75 leaves 75 balls.
+        replaceInData("\"totalballs\": \"300\"", "\"totalballs\": \"150\"");
+        waitFor(() -> text(screen, R.id.target).equals("Lions needs 31 runs in 75 balls to win"));
+    }
+
+    @Test
     public void liveLineOfATestShowsTestRates() throws Exception {
         // Match 4 is a live Test, which switches the rate section to the Test row.
         AC_HomeActivity match = launchMatch("4", "Live", "Test");
@@ -173,6 +191,38 @@
     }
 
     @Test
+    public void liveLineFollowsTheRatesBetweenPolls() throws Exception {
+        AC_HomeActivity match = launchMatch("1", "Live", "T20");
+        waitForText(match, "136.0");
+        View screen = match.getWindow().getDecorView();
+        // Both rates are read again from the title on every poll, not only at launch.
+        replaceInData("C.RR: 9.60, R.RR: 4.13 |", "C.RR: 10.20, R.RR: 5.50 |");
+        waitFor(() -> text(screen, R.id.ccRR).equals("Current Run Rate 10.20"));
+        assertEquals("R.R.R : 5.50", text(screen, R.id.RRR));
+        // Dropping the required rate in a later poll falls back to 0.0, as it does at launch, while
+        // the current rate stays.
+        replaceInData("C.RR: 10.20, R.RR: 5.50 |", "C.RR: 10.20 |");
+        waitFor(() -> text(screen, R.id.RRR).equals("R.R.R : 0.0"));
+        assertEquals("Current Run Rate 10.20", text(screen, R.id.ccRR));
+    }
+
+    @Test
+    public void liveLineFollowsTheBallsAndBowlerBetweenPolls() throws Exception {
+        AC_HomeActivity match = launchMatch("1", "Live", "T20");
+        View screen = match.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.bowlerstatus).equals("Cal"));
+        // A new over: another bowler and six new balls, so every cell of the last over is
+        // replaced.
+        replaceInData("\"bowler\": \"Cal\", \"last6Balls\": \"1-4-0-W-2-6\"", "\"bowler\": \"Dan\", \"last6Balls\": \"6-W-1-0-4-2\"");
+        waitFor(() -> text(screen, R.id.bowlerstatus).equals("Dan"));
+        assertEquals(Arrays.asList("6", "w", "1", "0", "4", "2"), texts(screen.findViewById(R.id.layout6Balls)));
+        // A bowler of "0" in a later poll is a break too, so the live label shows without
+        // relaunching.
+        replaceInData("\"bowler\": \"Dan\"", "\"bowler\": \"0\"");
+        waitFor(() -> screen.findViewById(R.id.liveTxt).isShown());
+    }
+
+    @Test
     public void liveLineWaitsForTheMatchData() throws Exception {
         // No live entry, and an entry without live data.
         AC_HomeActivity none = launchMatch("99", "Live", "T20");
@@ -198,6 +248,23 @@
         assertEquals("Cal", text(screen, R.id.bowlerstatus));
         // Resuming restarts the polling, and the changed bowler then shows.
         controllers.get(0).resume();
+        waitFor(() -> text(screen, R.id.bowlerstatus).equals("Dan"));
+    }
+
+    @Test
+    public void liveLineKeepsPollingAfterAServerError() throws Exception {
+        AC_HomeActivity match = launchMatch("1", "Live", "T20");
+        View screen = match.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.bowlerstatus).equals("Cal"));
+        byte[] original = Files.readAllBytes(data);
+        // Several polls get the error reply; the screen stays open and keeps what it last showed.
+        Files.write(data, "not json".getBytes("UTF-8"));
+        runFor(1500);
+        assertFalse(match.isFinishing());
+        assertEquals("Cal", text(screen, R.id.bowlerstatus));
+        assertEquals("120/4", text(screen, R.id.score));
+        // Once the data is readable again, with the bowler changed, a later poll fills it in.
+        Files.write(data, new String(original, "UTF-8").replace("\"bowler\": \"Cal\"", "\"bowler\": \"Dan\"").getBytes("UTF-8"));
         waitFor(() -> text(screen, R.id.bowlerstatus).equals("Dan"));
     }
 
@@ -273,16 +340,41 @@
         assertFalse(match.findViewById(R.id.noDataLy).isShown());
     }
 
-    @Test
-    public void testScorecardReportsAServerError() throws Exception {
-        // Invalid JSON makes the scorecard request fail as a server error.
+    /**
+     * Launches match 4 on invalid data, opens the screen behind the bottom icon and waits until
+     * the API error toast shows, returning the activity, which must still be open.
+     */
+    private AC_HomeActivity openOnServerError(int icon) throws Exception {
+        // Invalid JSON makes the opened screen's request fail as a server error.
         Files.write(data, "not json".getBytes("UTF-8"));
         AC_HomeActivity match = launchMatch("4", "Live", "Test");
-        match.findViewById(R.id.resultunselect).performClick();
+        match.findViewById(icon).performClick();
         String error = match.getString(R.string.api_error);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // An error reply is reported to the user, who stays on the match.
+        assertFalse(match.isFinishing());
+        return match;
+    }
+
+    @Test
+    public void testScorecardReportsAServerError() throws Exception {
+        AC_HomeActivity match = openOnServerError(R.id.resultunselect);
         // After the error the pull-to-refresh spinner must have been stopped, not left running.
         assertFalse(((SwipeRefreshLayout) match.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void oddsReportAServerError() throws Exception {
+        AC_HomeActivity match = openOnServerError(R.id.upcomingunselect);
+        // A failed request builds no innings tabs.
+        assertFalse(texts(match.getWindow().getDecorView()).contains("2nd Innings"));
+    }
+
+    @Test
+    public void statsReportAServerError() throws Exception {
+        AC_HomeActivity match = openOnServerError(R.id.seriesunselect);
+        // A failed request builds no stat tabs.
+        assertFalse(texts(match.getWindow().getDecorView()).contains("Head to Head"));
     }
 
     /** Taps the bottom icon and lets the screen it opens make its request. */
@@ -333,6 +425,8 @@
         // time keeps the space that preceded it, giving " 19:30".
         assertTrue(row(first, 0).containsAll(Arrays.asList("Tigers", "6", "52/1", "160", "163", "48", "50", " 19:30")));
         assertTrue(row(first, 1).containsAll(Arrays.asList("20", "150/6", "60", "62")));
+        // The date set up above has no space before a time, so it shows whole.
+        assertTrue(row(first, 1).contains("2020-01-01"));
         RecyclerView second = selectTab(screen, R.id.tabLayout, R.id.pager, 1).findViewById(R.id.recyclerTeamA);
         assertEquals(1, second.getAdapter().getItemCount());
         assertTrue(row(second, 0).containsAll(Arrays.asList("Lions", "12", "120/4", " 21:50")));
@@ -350,6 +444,8 @@
         assertEquals("Lions 3 - 2 Tigers", text(selectTab(screen, R.id.sliding_tabs, R.id.viewPager, 0), R.id.textData));
         // The text carries surrounding whitespace, so it is trimmed before comparing.
         assertEquals("Average score 158", text(selectTab(screen, R.id.sliding_tabs, R.id.viewPager, 1), R.id.textData).trim());
+        // The last named stat also gets a page of its own with text in it.
+        assertFalse(text(selectTab(screen, R.id.sliding_tabs, R.id.viewPager, 2), R.id.textData).trim().isEmpty());
         // Leaving for the matches screen and coming back must rebuild the stats tabs with the same
         // first page.
         match.findViewById(R.id.matchesunselect).performClick();
@@ -367,4 +463,16 @@
         match.findViewById(R.id.back).performClick();
         assertTrue(match.isFinishing());
     }
+
+    @Test
+    public void headerBackLeavesALiveMatch() throws Exception {
+        AC_HomeActivity match = launchMatch("1", "Live", "T20");
+        waitForText(match, "136.0");
+        match.findViewById(R.id.back).performClick();
+        assertTrue(match.isFinishing());
+        // Polls already sent may still reply; any exception they raised would surface while the
+        // looper runs, so the screen must still be finishing cleanly afterwards.
+        runFor(1500);
+        assertTrue(match.isFinishing());
+    }
 }
